Applying the video flat-mode setting only does something in the one case where a camera is connected and an option is selected. With no aircraft or camera, or no option chosen, apply does nothing at all. The menu stays open even when the caller asked it to close, and the status keeps showing a mode that can no longer be confirmed. Choosing the mode that is already set still sends a request to the aircraft and waits for its answer. Apply should always honour keepOpen, mark the mode as unknown when it cannot be set, and not resend an unchanged mode.

Today apply looks up the camera, takes the selected option, and sends the request only inside `if (camera != null && partner != null)`. The call to goBack sits inside the completion lambda passed to setFlatMode, so it can only run after the SDK answers. If either condition fails, the method simply falls through. There is no status update and no goBack, whatever keepOpen says. A caller that passes keepOpen as false expects the menu to close afterwards, and in those cases it silently does not.

Take apply(false) with no aircraft connected. `this.menu.drone.aircraft` is null, so camera is null, the guard is false, and nothing happens. The menu stays where it is, and the status text keeps whatever it last showed, possibly a mode read while the drone was still connected. After the change, the same call sets the status to "?" and closes the menu. This matches what load already shows when there is no camera.

The second gap is a redundant round trip. Suppose the setting's value is already a given FlatCameraMode and the user selects the option holding that same constant, then applies with keepOpen false. The present code calls setFlatMode anyway, waits for the completion, stores the same value again, and only then goes back. The setting already knows the current mode, because setValue runs on every successful apply, and the load callback probably stores the mode the same way. FlatCameraMode is an enum, so comparing the requested constant with `this.getValue()` by identity is exact. When they match, apply can close immediately without contacting the aircraft. When the value is still unknown, for example after a failed load, the comparison is false and the request goes out as before, so nothing is lost.

I also want apply to refuse a camera that does not support flat mode, using the same `isFlatCameraModeSupported` check that isActive relies on. The item is normally hidden in that case. But if it is reached anyway, sending the mode would only produce an SDK error. Treating it like a missing camera, with status "?" and the usual close, is clearer.

All three exits need the same close logic that the lambda uses today: go back unless keepOpen is set. Copying `if (!keepOpen) { this.goBack(); }` into four places invites drift, so I am putting it in a small private helper that the early returns and the completion lambda share. The lambda still captures keepOpen through the call, so the success and failure paths behave exactly as before. On failure it shows `this.menu.errorText(djiError)`; on success it stores the requested mode; then it closes unless keepOpen is set. The comment that explains why the lambda captures cameraModeValue stays with it. The old comment saying nothing is sent without a camera or option no longer describes the whole behaviour, so it becomes two comments, one for each early exit.

While reworking apply I also want to remove the repeated aircraft-to-camera lookup. isActive, load and apply each carry the same eight lines: read `this.menu.drone.aircraft`, then take its camera or fall back to null. Rewriting apply around yet another copy would make the file harder to read. A private currentCamera helper returns null when there is no aircraft and otherwise whatever getCamera returns, which is exactly the old logic. isActive and load keep their own null handling below the lookup unchanged. isActive still returns false without asking about support, and load still shows "?" and makes no query. The Aircraft import stays in use inside the helper.

I considered keeping the single guarded block and adding an else branch. But that branch would have to tell apart "no camera" (status "?") from "no option" (status untouched, since the known mode is still valid), and the unchanged-mode check would nest yet another level inside the first branch. Early returns keep each case on its own and leave the SDK call as the straight-line end of the method.

Edge cases: with no option selected, the status is not changed, because the camera's mode is still known and only the user's choice is missing. With keepOpen true, none of the early exits call goBack, which matches the lambda. The unchanged-mode shortcut does not touch the status text. If a previous apply had failed, the status shows an error, but that failure also left the value unchanged, so re-applying the same mode skips the call and the error text stays. I accept that because the value really is the mode last confirmed by the camera. Callers elsewhere only construct the setting with a menu, key and title, and the load callback reads `setting.menu`. Both stay untouched.

A test should pin down the following. apply(false) with a null aircraft sets status "?" and calls goBack exactly once without touching any camera. apply(true) in the same state sets "?" and does not go back. apply(false) with a null selected option goes back without calling setFlatMode. Selecting the mode equal to the current value goes back without calling setFlatMode. A different mode still calls setFlatMode once and then, from the completion, either stores the mode or shows the error text, followed by goBack. An unsupported camera should behave like a missing one.

@@ -16,6 +16,18 @@
 class VideoFlatModeSetting extends MenuItem
 {
     final DroneMenu menu;
+
+    /**
+     * Returns the camera of the connected aircraft, or null when there is no aircraft or the
+     * aircraft reports no camera.
+     */
+    private Camera currentCamera() {
+        final Aircraft aircraft = this.menu.drone.aircraft;
+        if (aircraft == null) {
+            return null;
+        }
+        return aircraft.getCamera();
+    }
     
     VideoFlatModeSetting(final DroneMenu menu, final String key, final int titleRes) {
         super(key, titleRes);
@@ -24,14 +36,7 @@
 
     @Override
     public Boolean isActive() {
-        final Aircraft aircraft = this.menu.drone.aircraft;
-        Camera camera;
-        if (aircraft != null) {
-            camera = aircraft.getCamera();
-        }
-        else {
-            camera = null;
-        }
+        final Camera camera = this.currentCamera();
         // With no aircraft or no camera the setting counts as inactive, and camera support is
         // never asked.
         if (camera == null) {
@@ -43,14 +48,7 @@
     
     @Override
     public void load() {
-        final Aircraft aircraft = this.menu.drone.aircraft;
-        Camera camera;
-        if (aircraft != null) {
-            camera = aircraft.getCamera();
-        }
-        else {
-            camera = null;
-        }
+        final Camera camera = this.currentCamera();
         if (camera == null) {
             // "?" marks the mode as unknown when no camera is connected, and no query is made.
             this.setStatusText("?");
@@ -61,33 +59,47 @@
     
     @Override
     public void apply(final boolean keepOpen) {
-        final Aircraft aircraft = this.menu.drone.aircraft;
-        Camera camera;
-        if (aircraft != null) {
-            camera = aircraft.getCamera();
+        final Camera camera = this.currentCamera();
+        final MenuItem partner = this.getSelectedOption();
+        // With no camera, or a camera without flat mode, nothing can be sent, so the mode is
+        // marked unknown with "?" as in load.
+        if (camera == null || !camera.isFlatCameraModeSupported()) {
+            this.setStatusText("?");
+            this.finishApply(keepOpen);
+            return;
         }
-        else {
-            camera = null;
+        // Without a chosen option there is nothing to send, and the known mode stays shown.
+        if (partner == null) {
+            this.finishApply(keepOpen);
+            return;
         }
-        final MenuItem partner = this.getSelectedOption();
-        // Nothing is sent when there is no camera or no option is chosen.
-        if (camera != null && partner != null) {
-            // The lambda captures this value so that success stores the mode that was requested,
-            // because the SDK reports only an error.
-            final SettingsDefinitions.FlatCameraMode cameraModeValue = (SettingsDefinitions.FlatCameraMode)partner.getValue();
-            camera.setFlatMode(cameraModeValue, djiError -> {
-                if (djiError != null) {
-                    this.setStatusText(this.menu.errorText(djiError));
-                }
-                else {
-                    this.setValue(cameraModeValue);
-                }
-                // keepOpen is the apply argument captured by the lambda, and goBack runs after
-                // either outcome.
-                if (!keepOpen) {
-                    this.goBack();
-                }
-            });
+        // The lambda captures this value so that success stores the mode that was requested,
+        // because the SDK reports only an error.
+        final SettingsDefinitions.FlatCameraMode cameraModeValue = (SettingsDefinitions.FlatCameraMode)partner.getValue();
+        // Choosing the mode already stored needs no round trip to the aircraft.
+        if (cameraModeValue == this.getValue()) {
+            this.finishApply(keepOpen);
+            return;
+        }
+        camera.setFlatMode(cameraModeValue, djiError -> {
+            if (djiError != null) {
+                this.setStatusText(this.menu.errorText(djiError));
+            }
+            else {
+                this.setValue(cameraModeValue);
+            }
+            // keepOpen is the apply argument captured by the lambda, and the menu closes after
+            // either outcome unless it is set.
+            this.finishApply(keepOpen);
+        });
+    }
+
+    /**
+     * Closes the menu at the end of apply unless the caller asked to keep it open.
+     */
+    private void finishApply(final boolean keepOpen) {
+        if (!keepOpen) {
+            this.goBack();
         }
     }
 }
